The foreground check assumes the running-task query always returns at least one task with a top activity. If the list comes back empty or null, its first entry has no top activity, or the query is refused, the check throws. The alert is then lost, and the app can crash when the timer fires. In those cases the check should quietly treat the app as being in the background, so the user still gets the status bar notification.

Right now isAppForeground calls getRunningTasks(1) and goes straight to list.get(0).topActivity, first for the log line and then for the package comparison. It never checks whether the list is null or empty, whether topActivity is null, or whether the call itself throws. On newer platform versions getRunningTasks is restricted and can return very little. On some versions it throws SecurityException unless the task permission is granted. I have not checked whether the manifest declares that permission, so I assume it may not. Both alert helpers call this check before deciding what to show. NotifyCheckTask calls those helpers when the deadline passes. So a failure here loses the alert, and because the task runs as a Handler callback, the exception probably takes down the app's main looper.

I want every case where the answer cannot be worked out to return false. False sends the helpers down the status bar notification branch. That branch only uses the service passed in, and the user sees the notification whether or not the app is actually on top. Returning true would show a toast that may land on top of another app or never be seen. So "background" is the safe default. I considered just wrapping the whole method in a catch-all, but that would also hide unrelated mistakes. Checking the three specific conditions keeps the reason for each fallback clear in the log.

The log line currently reads list.get(0).topActivity.getClassName() before the null check could run. So the ComponentName has to be fetched and checked first, and the log then uses it. The existing package comparison against appContext.getPackageName() stays as it is, along with its true/false results, so the normal path behaves exactly as before. The no-op getPackageName() call is harmless and I leave it alone. The class header comment says the helpers post a status bar notification "when another app is on top". That stops being the full truth, so it needs to mention the undetermined case too. The Javadoc on the method gets the same addition.

Take an empty task list as an example. Today list.get(0) throws IndexOutOfBoundsException inside showSoupCompleteNotification. No notification is posted and notified stays false. With the new lines, isAppForeground logs "no running task" and returns false. The helper then posts notification id 1 and sets notified to true. Now take a normal result whose top activity belongs to this app's package. Both before and after, the method returns true and the toast plus sound are used.

A test should stub the ActivityManager to return null, an empty list, a RunningTaskInfo whose topActivity is null, and a call that throws SecurityException. Each of these should yield false without an exception. The two ordinary cases, own package and a foreign package, should still give true and false.

@@ -4,7 +4,8 @@
  * interval seconds, and posts a NotifyCheckTask on a Handler one second later. The static fields
  * are shared with that task and the rest of the app, so onStart must run before the static alert
  * helpers, which read appContext. Each helper posts a status bar notification when another app is
- * on top, otherwise a toast and the default notification sound.
+ * on top or when the top task cannot be determined, otherwise a toast and the default notification
+ * sound.
  */
 package com.fenravan;
 
@@ -163,14 +164,30 @@
 	/**
 	 * getRunningTasks(1) asks for just the most recent task. Its top activity's package is
 	 * compared with this app's package, so any activity of this app on top counts as foreground.
+	 * When the task list cannot be read, is empty, or has no top activity, the app is treated as
+	 * not in the foreground, so callers fall back to the status bar notification.
 	 */
 	static boolean isAppForeground(){
 		ActivityManager manager = (ActivityManager)appContext.getSystemService(ACTIVITY_SERVICE);
-		List<RunningTaskInfo> list = manager.getRunningTasks(1);
+		List<RunningTaskInfo> list;
+		try {
+			list = manager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.d("topActivity","running tasks unavailable: " + e.getMessage());
+			return false;
+		}
+		if (list == null || list.isEmpty()) {
+			Log.d("topActivity","no running task");
+			return false;
+		}
+		ComponentName componentInfo = list.get(0).topActivity;
+		if (componentInfo == null) {
+			Log.d("topActivity","no top activity");
+			return false;
+		}
 		Log.d("topActivity","CURRENT Activity ::"
-				+ list.get(0).topActivity.getClassName());
+				+ componentInfo.getClassName());
 
-		ComponentName componentInfo = list.get(0).topActivity;
 		componentInfo.getPackageName();
 		if (componentInfo.getPackageName().equals(appContext.getPackageName())) {
 			return true;
